Every time a review row is bound, the image strip under the review gets a new adapter, a new binder registration and a new layout manager. This happens on each bind, even for rows that scrolling has only recycled. Reviews without pictures still get an attached strip with no content. In both review lists, a product's reviews and the order's reviews, that strip can leave an empty gap or a bare row. The strip should be set up once per row and reused, showing only the current review's pictures from the first one. It should disappear completely when a review has no images.

Today onBindViewHolder builds the whole image strip from scratch. It creates a MultiTypeAdapter and an Items list, registers EvaluateImageViewBinder for ReviewImage, creates a one-row horizontal StaggeredGridLayoutManager, and attaches both to holder.recyclerView. Only then does it fill the items and call setItems. The header comment describes exactly this. The item decoration is the one piece already kept in the ViewHolder constructor, and the reason given there applies to the rest of the strip too: work done on every bind that only needs doing once per holder.

Replacing the adapter and layout manager on every bind has a cost. The nested RecyclerView throws away its child views and layout state, and the new adapter has to inflate image item views again for the same holder. In a long review list scrolled quickly, that means repeated inflation for rows that differ only in their data.

The second gap is visual. The strip is never hidden. A review whose getReviewImages() is empty still has an attached RecyclerView with zero items. Depending on the layout's height for that view, it probably leaves a blank row or at least the surrounding spacing under the spec line.

My plan is to move the strip setup into the ViewHolder constructor, next to the decoration that already lives there. The holder keeps its own MultiTypeAdapter and Items list. The adapter registration still comes before setItems, so the existing ordering comment moves along with it. The layout manager and setAdapter are also done once there. onBindViewHolder then only clears the holder's Items, adds the review's images and calls notifyDataSetChanged on the holder's adapter. Because setItems received the same Items instance, the adapter sees the new contents without another setItems call.

I considered keeping the per-bind adapter and only adding the visibility toggle. That would fix the gap but keep the waste, and the constructor already sets the pattern of one-time setup per holder. I also considered a RecycledViewPool shared between rows. That is a separate optimisation involving state across holders, and it is not needed to fix either problem, so I leave it out.

Reusing the layout manager creates an edge case that the old code avoided by accident. A fresh StaggeredGridLayoutManager always starts at position 0. A reused one keeps its scroll offset. If a user scrolls review A's strip to its third image and the row is later recycled for review B, B's strip could open part-way along. So on bind I call scrollToPosition(0) whenever the strip is shown. When the review has no images, I set the RecyclerView to View.GONE. Otherwise I set it back to View.VISIBLE. Visibility has to be set in both branches because a recycled holder may come from either kind of review.

Take an example of a review with three images bound into a fresh holder. Today a new adapter with three items is attached and the strip shows three pictures starting at the first. After the change, the holder's Items goes from empty to three entries, the adapter is notified, the strip is visible and scrolled to position 0. The result on screen is the same. Now recycle that holder for a review with an empty image list. Today a new empty adapter is attached and the strip stays VISIBLE with nothing in it. After the change, Items is cleared to zero entries and the strip becomes GONE. Recycling it once more for a two-image review makes it VISIBLE again with two entries, starting at the first.

The null contract does not change. addAll still receives review.getReviewImages() directly, so a null list still throws NullPointerException as the existing comment warns. I keep that comment, but its last clause changes: an empty list now hides the strip rather than leaving it empty. I decide visibility from the holder's Items after filling it, not from the returned list. That way the check does not depend on the exact list type the entity returns. The header comment has to be rewritten, because its description of building a new adapter on every bind is no longer true. Callers only construct EvaluateListViewBinder and register it for Review, so nothing they rely on changes.

A test should pin down several things. Binding the same holder twice must leave the same adapter instance attached, not a new one. After binding a review with images and then one without, the RecyclerView must be GONE and the adapter's item count zero. Rebinding a review with images must restore VISIBLE and leave the first visible image at position 0, even if the strip was scrolled before recycling.

@@ -1,9 +1,11 @@
 /*
  * Renders one product review: avatar, user name, text, spec and a horizontal strip of review
- * images. Each bind builds a new MultiTypeAdapter with EvaluateImageViewBinder registered for
- * ReviewImage, attaches it with a fresh one-row horizontal StaggeredGridLayoutManager, then fills
- * it with the review's images. The item decoration is added only once, in the ViewHolder, because
- * adding it on every bind would stack the spacing.
+ * images. Each ViewHolder builds its image strip once: a MultiTypeAdapter with
+ * EvaluateImageViewBinder registered for ReviewImage, a one-row horizontal
+ * StaggeredGridLayoutManager and the item decoration. Binding only swaps the strip's items,
+ * scrolls it back to the first image and hides it when the review has no images, so a recycled
+ * row never shows the previous review's pictures or an empty gap. The item decoration is added
+ * only once, because adding it on every bind would stack the spacing.
  */
 package com.lorvovel.yizhou98.me.adapter;
 
@@ -45,19 +47,19 @@
         holder.tvEvaluate.setText(review.getContent());
         holder.tvSpec.setText("规格："+review.getSpecName());
         //评论图片
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        Items items = new Items();
-        // Registration must come before setItems, because an item whose class is not registered
-        // cannot be bound.
-        adapter.register(ReviewImage.class, new EvaluateImageViewBinder());
-        // A span count of 1 with HORIZONTAL orientation gives a single row that scrolls sideways.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-        holder.recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        holder.recyclerView.setAdapter(adapter);
         // getReviewImages() must not return null, because addAll on null throws
-        // NullPointerException; an empty list leaves the strip empty.
-        items.addAll(review.getReviewImages());
-        adapter.setItems(items);
+        // NullPointerException; an empty list hides the strip.
+        holder.imageItems.clear();
+        holder.imageItems.addAll(review.getReviewImages());
+        holder.imageAdapter.notifyDataSetChanged();
+        if (holder.imageItems.isEmpty()) {
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            // The reused layout manager keeps the scroll offset of the review this row showed
+            // before, so start again at the first image.
+            holder.recyclerView.scrollToPosition(0);
+        }
 
     }
 
@@ -68,6 +70,8 @@
         private TextView tvEvaluate;//评论内容
         private RecyclerView recyclerView;//图片
         private TextView tvSpec;//规格
+        private MultiTypeAdapter imageAdapter;//图片适配器
+        private Items imageItems;//图片数据
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +80,17 @@
             tvEvaluate = itemView.findViewById(R.id.tv_evaluate);
             tvSpec= itemView.findViewById(R.id.tv_spec);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            // The strip's adapter and layout manager are created once per holder and reused on
+            // every bind; only the items change.
+            imageItems = new Items();
+            imageAdapter = new MultiTypeAdapter();
+            // Registration must come before setItems, because an item whose class is not
+            // registered cannot be bound.
+            imageAdapter.register(ReviewImage.class, new EvaluateImageViewBinder());
+            imageAdapter.setItems(imageItems);
+            // A span count of 1 with HORIZONTAL orientation gives a single row that scrolls sideways.
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+            recyclerView.setAdapter(imageAdapter);
             // Added once per holder, so rebinding a recycled row does not add the spacing again.
             recyclerView.addItemDecoration(new ListItemHorzDecoration(BaseApplication.getContext(),5));//设置item边距
         }
